Text split by splitText cannot be shown. The wrapped lines are kept privately, so a scene such as the shop tip can wrap its text but has no shared way to draw it. Tips longer than the space they get cannot be paged, and a newline in the text stays inside a word, so it never starts a new line. Wanted: wrapped text can be drawn into a given area of the screen and scrolled by line or by page with the usual direction keys. There should be a visible hint when more text lies above or below, and newlines should force line breaks.

Today `splitText` breaks a string into lines that fit `screenWidth` when measured with `bigFont`, and stores them in the private static `textLines` vector. Nothing else in the base class reads that vector, and because it is private no scene can read it either. The shop screen calls `splitText(PayManager.tipText)`, so the need is real: the layout work happens, but every scene that wants to show the result would have to repeat the wrapping, or the wrapped lines are simply not used. The base class already draws images, digits and clipped strips for the scenes, so drawing wrapped text belongs here too.

Only showing the lines would leave a second gap. Purchase tips and help texts can be longer than the area a scene gives them, and nothing in the class keeps track of which part of the text is on screen. So the feature needs a scroll position next to `textLines`, a way to draw one page from that position, and a way to move it with keys.

For the scroll position I add a private static `textTop`, the index of the first visible line. It is static for the same reason `textLines` is: there is one set of wrapped lines at a time, shared by whichever scene last called `splitText`. `splitText` resets it to 0, because new text should start at its beginning and an old offset could point past the end of a shorter text.

Newlines are the other weakness in `splitText`. It only looks for `' '`. A `'\n'` inside the text stays part of a word, so "AB\nCD" comes out as one line holding the newline, which `drawString` would show as a box or nothing. I want the loop to take whichever comes first of the next space and the next newline. When the newline comes first, the word before it is placed as usual (with the normal width check, which may still push the current line out first). Then the current line is ended at once and `line` starts empty. Two newlines in a row give an empty word on an empty line, so an empty string is added: a blank line between paragraphs, which is what a writer of "\n\n" expects. A trailing newline ends the last line and leaves `line` empty, so the final `if (line.length() > 0)` adds nothing more and no blank line is left at the bottom.

Here is the first example with exact values. With "AB\nCD" the present loop finds no space, so `end` is 5 and the whole string becomes one word on one line. With the new loop the newline sits at index 2 and there is no space, so `hardBreak` is true and `end` is 2. The word "AB" becomes `line`, and the hard break adds "AB" and clears `line`. `start` becomes 3, the next search finds neither a space nor a newline, `end` is 5, and "CD" is added after the loop. The result is two lines, "AB" and "CD". Text with no newlines takes exactly the old path, so its lines do not change.

The comment that says `end + 1` is past the text's length after the last word is no longer always true. When the text ends in a newline, `end` is the last index and `end + 1` equals the length. The loop still stops, because its condition is `start < text.length()`, but the comment has to say "at or past".

Drawing goes into a new `drawText(Graphics g, int x, int y, int height, int color)`. It sets `bigFont` and the colour, works out how many whole lines fit in `height`, and draws them from `textTop` down with `Graphics.TOP | Graphics.LEFT` anchoring, one `bigFont.getHeight()` apart. Measuring with `bigFont` in `splitText` and drawing with `smallFont` would make the wrapping wrong, so `drawText` uses `bigFont` as well. I draw only whole lines, so no clip is needed. That matters because `drawClipped` resets the clip to the full screen, and I would rather not add a second place that handles the clip. The page size comes from a small helper that never returns less than one line, so a caller passing a height smaller than the font still sees something and scrolling cannot stall at zero.

The hint for more text is a pair of small filled triangles near the right edge of the screen. One points up at `y` when `textTop > 0`. The other points down at the bottom of the last drawn line when `textTop + pageLines` is below the line count. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already uses, so no new import or image is needed. Loading an arrow image would give another file that `loadImage` may silently fail to find.

Scrolling goes into `scrollText(int key, int height)`. It works on the codes `mapKey` produces rather than on raw keys, so it fits the way `GameScreen` already runs `lastKey` through `mapKey`: -1 and -2 move one line up or down, and -3 and -4 move one page. FIRE (-5) and every other key are not used, and the method returns false for them so the scene can still handle selection or back. For the keys it uses it returns true, even when the position is already at a limit. That way a key press at the end of the text does not leak through to the scene as a different action. The new position is clamped between 0 and the line count minus the page size, and that upper bound is itself held at 0 or more so a short text never scrolls.

Here is the second example. Say the font is 20 pixels tall, the area is 60 pixels high and there are ten lines. Then `getTextPageLines(60)` is 3 and the largest `textTop` is 7. From 0, DOWN gives 1. From 6, RIGHT would give 9 and is clamped to 7, which shows lines 7 to 9, the last three. From 1, LEFT would give -2 and is clamped to 0. With two lines and the same area the largest top is held at 0, so no key moves anything and neither arrow is drawn.

I also expose `getTextLineCount()`, so a scene can decide whether to show its own "press to continue" hint or change its layout for short tips. It only reports `textLines.size()` and hands out no reference to the vector, so the lines stay under the class's control.

I considered making the lines an instance field so each scene has its own text. The existing method is static and the shop calls it the static way, and only one text area is on screen at a time, so keeping the static design is the compatible choice. Everything callers do today still compiles and behaves the same: `splitText` keeps its signature, and text without newlines wraps exactly as before.

A test should check several things. Newline splitting, including "\n\n" giving an empty middle line and a trailing newline adding nothing. A long text where the splitting of plain spaces matches the old results. A reset of the scroll position after a second `splitText`. The clamping of `scrollText` at both ends, its false return for FIRE and other keys, and the one-line minimum page for a tiny height.

@@ -30,6 +30,8 @@
 
 	private static Player player;
 	private static Vector textLines = new Vector();
+	// 文字区域最上面一行的序号
+	private static int textTop;
 
 	/**
 	 * Number keys 2, 8, 4, 6 and 5 become -1 to -5, the codes the tests call UP, DOWN, LEFT, RIGHT
@@ -102,14 +104,20 @@
 
 	// 按屏幕宽度把文字断成多行
 	public static void splitText(String text) {
-		// Replaces the previous lines. Words break only at single spaces, and a word wider than
-		// the screen still gets a line of its own.
+		// Replaces the previous lines and scrolls back to the first one. Words break at single
+		// spaces, a newline always starts a new line, and a word wider than the screen still
+		// gets a line of its own.
 		textLines.removeAllElements();
+		textTop = 0;
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
 			int end = text.indexOf(' ', start);
-			if (end < 0) {
+			int newline = text.indexOf('\n', start);
+			boolean hardBreak = newline >= 0 && (end < 0 || newline < end);
+			if (hardBreak) {
+				end = newline;
+			} else if (end < 0) {
 				end = text.length();
 			}
 			String word = text.substring(start, end);
@@ -121,12 +129,89 @@
 			} else {
 				line = longer;
 			}
-			// After the last word, end + 1 is past the text's length, and the loop ends.
+			if (hardBreak) {
+				// Two newlines in a row add an empty line, which keeps paragraphs apart.
+				textLines.addElement(line);
+				line = "";
+			}
+			// After the last word, end + 1 is at or past the text's length, and the loop ends.
 			start = end + 1;
 		}
 		if (line.length() > 0) {
 			textLines.addElement(line);
 		}
+	}
+
+	public static int getTextLineCount() {
+		return textLines.size();
+	}
+
+	// 一页能放下的行数，至少一行
+	public static int getTextPageLines(int height) {
+		int lines = height / bigFont.getHeight();
+		return lines > 0 ? lines : 1;
+	}
+
+	/**
+	 * Draws the lines from splitText that fit in height pixels below y, starting with the line
+	 * scrolled to the top. Small arrows near the right edge show that more text lies above or
+	 * below.
+	 */
+	public static void drawText(Graphics g, int x, int y, int height, int color) {
+		int lineHeight = bigFont.getHeight();
+		int pageLines = getTextPageLines(height);
+		g.setFont(bigFont);
+		g.setColor(color);
+		for (int i = 0; i < pageLines && textTop + i < textLines.size(); i++) {
+			g.drawString((String) textLines.elementAt(textTop + i), x, y + i * lineHeight,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		int arrowX = screenWidth - 6;
+		if (textTop > 0) {
+			g.fillTriangle(arrowX, y, arrowX - 4, y + 4, arrowX + 4, y + 4);
+		}
+		if (textTop + pageLines < textLines.size()) {
+			int bottom = y + pageLines * lineHeight;
+			g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 4, arrowX + 4, bottom - 4);
+		}
+	}
+
+	/**
+	 * Moves the text one line with UP (-1) or DOWN (-2), or one page with LEFT (-3) or RIGHT
+	 * (-4), the codes mapKey gives. Returns false for every other key, so the scene can still use
+	 * it; a used key returns true even when the text is already at its first or last page.
+	 */
+	public static boolean scrollText(int key, int height) {
+		int pageLines = getTextPageLines(height);
+		int step;
+		switch (key) {
+		case -1:
+			step = -1;
+			break;
+		case -2:
+			step = 1;
+			break;
+		case -3:
+			step = -pageLines;
+			break;
+		case -4:
+			step = pageLines;
+			break;
+		default:
+			return false;
+		}
+		int maxTop = textLines.size() - pageLines;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		textTop += step;
+		if (textTop > maxTop) {
+			textTop = maxTop;
+		}
+		if (textTop < 0) {
+			textTop = 0;
+		}
+		return true;
 	}
 
 	public static void playMusic(String name) {
